If the screen that started a terminal bind is destroyed before the server answers, the task still tries to close its wait dialog and can crash the app. A late answer should then be dropped quietly: no dialog handling and no listener callback. Before Android 4.2, which cannot report destruction, a finishing activity should count as gone. Live screens must behave as they do today.

When the background step ends, onPostExecute calls mWaitDialog.dismiss() straight after the super call, without asking whether the screen the dialog belongs to still exists. The bind request runs off the UI thread, so the activity can be destroyed in the meantime, by the user leaving or by a configuration change. The platform then tears down the dialog's window along with the activity, and a later dismiss() on a dialog that still believes it is showing typically throws IllegalArgumentException because its view is no longer attached to the window manager. That happens on the main thread, so the app goes down.

The listener matters as well. TerminalBindVerifyCodeActivity passes itself both as the context and as the listener, so calling back after destruction would reach the same dead activity. Its callbacks probably touch views or open another screen, though that still has to be checked. Today the exception from dismiss() comes before the listener check, so in the crashing case no callback is delivered anyway. Returning early for the whole method therefore takes no result away from a caller that would have crashed.

I could wrap dismiss() in a catch for IllegalArgumentException, but that would hide other mistakes and then carry on into the listener of a destroyed activity. Testing isFinishing() alone is not enough either: a recreation after rotation destroys the activity while isFinishing() is false. In the other direction, an activity that is finishing but not yet destroyed can still have its dialog closed properly, and skipping that would leave the window to leak. So isDestroyed() is the right question. It only exists from API 17, and I don't know the minimum version the app supports, so I check SDK_INT and fall back to isFinishing() below that. The fallback is coarser: there a finishing activity loses its callback slightly early, and a rotation is still not recognised.

The constructor takes a plain Context, which may be a themed wrapper around an activity, so I walk down through ContextWrapper until an Activity turns up. If none does, the answer is "not destroyed" and the method goes on as it does now. The class comment needs a sentence about this case, since it describes the listener call as unconditional.

Take a response of true arriving after a rotation on API 17 or later. Under the present lines dismiss() runs against the detached window and throws; under the new ones isDestroyed() is true and the method returns. With the activity still alive and a response of false, isDestroyed() is false, so the dialog is dismissed and the listener check is reached exactly as before. A test should pin down both, with a recording listener that must stay silent in the first case, plus a finishing but not destroyed activity on API 17 or later, which must still get its dialog closed and its callback.

@@ -4,11 +4,15 @@
  * Boolean, or false if that value is null or a VideoGoNetSDKException is thrown; the exception is
  * stored in a field. onPostExecute calls the listener's success method on true, otherwise the
  * failure method with the stored exception. That exception is null when the server answered false
- * without throwing.
+ * without throwing. If the activity behind the context is already destroyed when the answer
+ * arrives, onPostExecute leaves both the dialog and the listener alone.
  */
 package com.oblatix.localmgt.accountsecurity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.exception.VideoGoNetSDKException;
@@ -61,9 +65,30 @@
         return result;
     }
 
+    // The context may be a wrapper around the activity, so unwrap it until the activity is found.
+    private boolean isActivityDestroyed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return activity.isDestroyed();
+                }
+                // isDestroyed() does not exist before API 17; isFinishing() is the closest answer.
+                return activity.isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean booleanResponse) {
         super.onPostExecute(booleanResponse);
+        // The dialog's window went away with the activity, so dismissing it now would throw.
+        if (isActivityDestroyed()) {
+            return;
+        }
         mWaitDialog.dismiss();
         // With a null listener, the task only dismisses the dialog.
         if (mTerminalBindTaskListener != null) {
